The popular-cities adapter can only size its cells for a three-column grid. The cell width is always a third of the screen width less 20 dp, and the height follows from that. A screen that wants four columns on a wide device, or two on a narrow one, gets cells and Glide targets that are too wide and too tall. The adapter should take the column count from the caller, both when it is created and later at run time, and keep three as the default so current screens look the same.

Today the constructor does all the sizing work once. It divides the screen width less `DensityUtils.dip2px(context, 20)` by a literal 3, derives the height at a 111:89 ratio, and builds one shared `AbsListView.LayoutParams` with that height. `itemWidth` and `itemHeight` are final, and the Glide calls in `getView` pass them to `override`, so both the layout height and the decoded bitmap size depend on that hard-coded 3. The adapter sets no column count on the grid itself. The grid's column count is probably set in a layout or by the screen that owns it, so the adapter has to trust that the two agree. Nothing lets the caller tell it otherwise.

I want to add a second constructor that takes the column count, and have the existing one-argument constructor delegate to it with a default of three. That keeps every current caller the same, because `new HotCityAdapter(activity)` still produces exactly the sizes it produces now. I also want a `setColumns` method, paired with a `getColumns` getter, so a screen can switch column count at run time, for example after a configuration change. Without it the screen would have to build a new adapter and reassign it.

To do both without duplicating the arithmetic, I am moving the sizing into a private `computeItemSize` method that reads a `columns` field. The constructor calls it once, and `setColumns` calls it again and then calls `notifyDataSetChanged`. `itemWidth` and `itemHeight` can no longer be final for this reason. The Glide calls do not need to change, because they already read those fields on every bind. A rebind after the change therefore asks Glide for the new target size.

The subtle part is recycled cells. The comment in `getView` says plainly that params are set only on newly inflated cells and recycled cells keep theirs. Once the size can change, a recycled cell would keep the old height while its image is decoded at the new size. Two fixes suggest themselves. Setting params unconditionally on every bind would work, but it would call `setLayoutParams` on every scroll step and request a layout each time. Instead, in the recycle branch I compare the cell's current params height with `itemHeight` and set `itemParams` only when they differ or are missing. In the usual case of a constant column count, nothing extra happens during scrolling. I also rewrite that comment so it no longer claims recycled cells always keep their params.

I validate the count. A value of zero would throw an `ArithmeticException` from the integer division, and a negative value would give a negative width and height that Glide's `override` and the layout params would not handle sensibly. Both the new constructor and `setColumns` reject anything below 1 with an `IllegalArgumentException` through one small static check. `setColumns` returns early when the count is unchanged, so repeated calls with the same value cause no rebind. The check runs before that early return, so a bad value is rejected even then.

I keep the 20 dp subtraction as a total rather than scaling it with the column count. The existing comment describes it as the screen width less 20 dp shared by the cells. It is probably the grid's horizontal padding and spacing as set in its layout. If a screen with more columns also uses more spacing, that belongs to the layout and is not something this adapter can know. The 111:89 ratio also stays the same, because it describes the city images themselves, not the grid.

Here are the numbers from the existing comment. On a 1080 px screen where 20 dp is 60 px, the current code gives (1080 − 60) / 3 = 340 px wide and 340 / 111 × 89 = 272.6, truncated to 272 px high. The new code with the default gives exactly the same 340 by 272. With four columns, the same screen gives (1080 − 60) / 4 = 255 px wide and 255 / 111 × 89 = 204.5, truncated to 204 px high. Glide then decodes at 255 by 204 instead of 340 by 272. I extend the sizing comment with the four-column example so it stays accurate now that the divisor is no longer fixed.

The header comment also has to change. It says the cell size is computed once in the constructor. After this change it is computed in the constructor and again whenever the column count changes. It also depends on the column count, with three as the default. The javadoc on the new constructor and on `setColumns` states the one thing the adapter cannot enforce: the grid's own column count must be set to the same value by the caller.

The other callers need nothing: `getCount`, `setItems`, `getItems` and the binding of names and images keep their behaviour. `DEFAULT_COLUMNS` is a private static constant, so the delegating `this(...)` call can use it before `super` runs, and no outside code relies on it.

A test should pin down a few things. The one-argument constructor yields the same width and height as today for a given screen width. A four-column adapter yields a quarter of the reduced width and the truncated 111:89 height. Zero and negative counts throw `IllegalArgumentException` from both entry points. `setColumns` with the current value does not notify observers, and with a new value it notifies them. After a change, a recycled view passed back into `getView` comes out with the new params height, while a recycled view that already has the right height keeps its params object untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of popular cities, each cell showing a city image and its name. Images of open
- * cities get rounded corners, and those of all other cities are turned gray. Cell size is computed
- * once in the constructor and used both as the cell's layout height and as the Glide target size.
+ * cities get rounded corners, and those of all other cities are turned gray. Cell size follows the
+ * number of columns (three unless the caller asks otherwise), is computed in the constructor and
+ * again whenever the column count changes, and is used both as the cell's layout height and as the
+ * Glide target size.
  */
 package com.ralvedex.goplay.adapter;
 
@@ -25,22 +27,45 @@
 import java.util.List;
 
 public class HotCityAdapter extends GPBaseListAdapter {
+    private static final int DEFAULT_COLUMNS = 3;
+
     private List<HeatCityBean> cities;
     private CityViewHolder holder;
-    private final int itemWidth, itemHeight;
+    private int columns;
+    private int itemWidth, itemHeight;
     private AbsListView.LayoutParams itemParams;
 
     public HotCityAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid of the given number of columns. The
+     * grid's own column count must be set to the same value.
+     */
+    public HotCityAdapter(Activity activity, int columns) {
         super(activity);
-        // Three cells share the screen width less 20 dp. For example, a 1080 px screen where 20 dp
-        // is 60 px gives (1080 - 60) / 3 = 340 px, and a height of 340 / 111 * 89 = 272.6,
-        // truncated to 272 px.
-        itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 20)) / 3;
+        checkColumns(columns);
+        this.columns = columns;
+        computeItemSize();
+    }
+
+    private void computeItemSize() {
+        // The columns share the screen width less 20 dp. For example, a 1080 px screen where 20 dp
+        // is 60 px gives (1080 - 60) / 3 = 340 px with three columns, and a height of
+        // 340 / 111 * 89 = 272.6, truncated to 272 px; with four columns the same screen gives
+        // (1080 - 60) / 4 = 255 px and a height of 255 / 111 * 89 = 204.5, truncated to 204 px.
+        itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 20)) / columns;
         itemHeight = (int) (itemWidth / 111f * 89);
         // AbsListView params, because the cells belong to an adapter view; each cell fills its
         // column's width at the fixed height.
         itemParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+    }
 
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
     @Override
@@ -59,6 +84,24 @@
         return cities;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Resizes the cells for a grid of the given number of columns and rebinds them. The grid's own
+     * column count must be changed to the same value.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         holder = null;
@@ -67,13 +110,17 @@
             holder = new CityViewHolder();
             convertView = View.inflate(context, R.layout.view_hot_city, null);
 
-            // Params are set only on newly inflated cells; recycled cells keep them.
+            // Params are set on newly inflated cells here, and on recycled cells below only when
+            // the column count has changed since they were sized.
             convertView.setLayoutParams(itemParams);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_city);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_city);
             convertView.setTag(holder);
         } else {
             holder = (CityViewHolder) convertView.getTag();
+            if (convertView.getLayoutParams() == null || convertView.getLayoutParams().height != itemHeight) {
+                convertView.setLayoutParams(itemParams);
+            }
         }
         // Open cities load with RoundedCornersTransformation, and all others with
         // GrayscaleTransformation.
